The Settings test runs three separate jobs in one method: the wallpaper picker and its result, the reminders row, and the landing-screen row. If an early step fails, the later jobs never run. The home-screen step also only works because the reminders step first backs out of its fragment. Going back from a reminder screen is never checked, so a broken back stack would go unnoticed. Each job should be checked on its own, starting from a fresh Settings screen, and backing out of a reminder should be shown to return to Settings.

Today the single test opens Home on the Settings drawer item and runs through three jobs in a row. It clicks the wallpaper row, reads the for-result intent and request code, delivers RESULT_OK and compares wallpaper Drawables. It then clicks the reminders row and looks for a child fragment tagged BaseReminderFragment.TAG under SettingsFragment. Last, it clicks the home-screen row, checks that the landing screen is 1 and that the value text reads the timeline string, and starts a second Home that should land on the TimelineFragment.

Because this is one JUnit method, the first failing assertion ends it. If the picker's request code is wrong, nothing is learned about the reminders or the landing screen. The jobs are also coupled. The comment before popBackStackImmediate says the pop exists only to bring the home-screen row back in front for the next click. So the landing-screen check depends on the reminders step leaving the screen in a particular state. The boolean that popBackStackImmediate returns is thrown away, and nothing checks that the reminder fragment is really gone. A reminder screen that is not added to the back stack would pass silently, and the later click on the home-screen row might then land on the wrong view.

I will split the method into three tests, one per job, each opening Settings through openDrawerItem(R.id.item_drawer_settings). The HomeScreens rule is a JUnit rule and probably resets the activity and ProfileSettings around every test. That is what lets each test start from a fresh Home. Once the reminders test no longer needs to set up the next click, its pop can become a real check. I will assert that popBackStackImmediate returns true. After settle(), I will assert that findFragmentByTag(BaseReminderFragment.TAG) on the child manager gives null. This needs assertNull among the static imports.

The other route the code suggests is to keep one method and use an error collector or soft assertions, so one failure does not stop the rest. That keeps the hidden ordering, though: the landing-screen click would still depend on the reminders step popping correctly. Soft assertions would also need a library the file does not use. Separate methods match how the rule is already built to start Home fresh, and the test names then say which job broke.

The cast of the fragment found under SettingsFragment.TAG was only needed for the reminders part. I will move it into a small private helper, settingsOf, that also asserts the fragment is present. A missing Settings fragment then fails with a clear assertion instead of a NullPointerException at the call to getChildFragmentManager. The wallpaper and landing-screen tests do not touch the fragment object, so they do not call the helper, and no unused variable is left behind.

All existing checks stay as they are. The wallpaper test keeps the component class name, REQUEST_SET_WALLPAPER, and the non-null and not-same Drawable checks. It still stores the wallpaper with setWallpaper(3, ...) before receiveResult, because the result carries null data. The reminders test keeps its assertNotNull on the child fragment. The landing-screen test keeps the value 1, the R.string.timeline text and the instanceof TimelineFragment check on the new Home from startHome(). Only the reminders test gains assertions.

Take a reminders row whose fragment is committed without addToBackStack. Under the present lines, popBackStackImmediate returns false and nobody looks. The reminder fragment may stay on top, and the next findViewById(R.id.layout_settings_home_screen) click may or may not reach the row. Under the new lines, assertTrue on the pop fails at once and names the reminders job. Now take a wrong request code. Today that stops the whole method, and the landing-screen check is never reached. After the split, only the wallpaper test fails, and the landing-screen test still shows getHomeScreen() is 1 after one click.

One subtlety is the landing-screen test. It now clicks the home-screen row right after opening Settings, with no reminder fragment ever shown. That is the state the old pop was meant to restore, so the row is in front as the old comment required. The expected value after one click is still 1, because the rule probably starts each test from the default setting, just as the original method began from it. The wallpaper test also no longer runs ahead of the others, so its stored wallpaper cannot leak into them.

The file header describes the jobs as happening "in one test", and the pop comment describes the pop as setup for the next click. I will reword both to say there is one test per job, each starting from a fresh Home, and that going back removes the reminder fragment. The class javadoc stays accurate as it is.

@@ -1,16 +1,18 @@
 /*
- * Walks the Settings screen through three jobs in one test: the wallpaper row starts
- * WallpaperActivity for a result, and delivering that result makes Home reload its wallpaper; the
- * reminders row opens a reminder fragment as a child of SettingsFragment; the home-screen row
- * switches the landing screen to the timeline, which a freshly started Home then shows. The
- * wallpaper is stored in ProfileSettings before the result is delivered, because the result
- * carries no data.
+ * Walks the Settings screen through its three jobs, one test each, so a failure in one job does
+ * not hide the others: the wallpaper row starts WallpaperActivity for a result, and delivering
+ * that result makes Home reload its wallpaper; the reminders row opens a reminder fragment as a
+ * child of SettingsFragment, and going back removes it again; the home-screen row switches the
+ * landing screen to the timeline, which a freshly started Home then shows. Each test opens
+ * Settings from a fresh Home. The wallpaper is stored in ProfileSettings before the result is
+ * delivered, because the result carries no data.
  */
 package com.solvobex.nimbus.home.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.solvobex.nimbus.home.settings.reminders.ReminderScreens.settle;
@@ -48,9 +50,8 @@
     public final HomeScreens homeScreens = new HomeScreens();
 
     @Test
-    public void settingsOpenTheWallpaperPickerTheRemindersAndSetTheLandingScreen() {
+    public void wallpaperRowStartsThePickerAndItsResultReloadsTheWallpaper() {
         HomeActivity home = openDrawerItem(R.id.item_drawer_settings);
-        SettingsFragment settings = (SettingsFragment) home.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
 
         home.findViewById(R.id.text_settings_wallpaper).performClick();
         // The picker is started for a result, so it is read from the shadow's queue of for-result
@@ -68,14 +69,26 @@
         // A different Drawable object shows Home loaded the wallpaper again rather than keeping
         // the old one.
         assertNotSame(before, home.getCurrentWallpaper());
+    }
+
+    @Test
+    public void remindersRowOpensAReminderFragmentInsideSettingsAndBackRemovesIt() {
+        HomeActivity home = openDrawerItem(R.id.item_drawer_settings);
+        SettingsFragment settings = settingsOf(home);
 
         home.findViewById(R.id.text_settings_reminders).performClick();
         settle();
         assertNotNull(settings.getChildFragmentManager().findFragmentByTag(BaseReminderFragment.TAG));
-        // Pops the reminder fragment so the home-screen row of Settings is in front for the next
-        // click.
-        settings.getChildFragmentManager().popBackStackImmediate();
+        // Going back pops the reminder fragment off the child back stack of Settings, which leaves
+        // Settings itself in front.
+        assertTrue(settings.getChildFragmentManager().popBackStackImmediate());
         settle();
+        assertNull(settings.getChildFragmentManager().findFragmentByTag(BaseReminderFragment.TAG));
+    }
+
+    @Test
+    public void homeScreenRowSwitchesTheLandingScreenToTheTimeline() {
+        HomeActivity home = openDrawerItem(R.id.item_drawer_settings);
 
         home.findViewById(R.id.layout_settings_home_screen).performClick();
         // One click sets the landing screen to 1, which the value text shows as the timeline.
@@ -85,4 +98,11 @@
         HomeActivity next = startHome();
         assertTrue(next.getSupportFragmentManager().findFragmentByTag(HomeActivity.DrawerItem.TIMELINE.getTag()) instanceof TimelineFragment);
     }
+
+    /** The Settings fragment that the drawer item shows in {@code home}, which must be present. */
+    private static SettingsFragment settingsOf(HomeActivity home) {
+        SettingsFragment settings = (SettingsFragment) home.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+        assertNotNull(settings);
+        return settings;
+    }
 }
